With notify-while-pressed on, holding the mouse on a button repeats the notification, but holding the space bar only shows it pressed and yields a single click on release. Keyboard users therefore cannot scroll or step continuously. Callers should be able to opt in to having a held space bar repeat with the same lead delay and pause. It must stay off by default, and must stop on release, on disabling, when the option is turned off, or when the button loses focus. Pressing again quickly after a release, by mouse or key, must never leave two repeats running.

The repeat exists only on the mouse path. In the MOUSE_DOWN case, when bInside is set, the code sets bTracking and bPressed and then, if bNotifyWhilePressed is on and bRunning is not, creates a thread and starts it. The KEY_PRESS case for key 32 only sets bPressed and repaints. So the button looks equally sunken under both inputs, yet only one of them makes it repeat.

Take a button with id 7, a lead of 500 ms and a pause of 100 ms, held for a little under a second. With the mouse, run() sleeps 500 ms and then posts at roughly 500, 600, 700, 800 and 900 ms, and the release ends it. With the space bar, nothing at all is posted to the notifyee during the hold; the release posts one ACTION_EVENT. With the option on, the space bar gives the same five or so notifications, followed by that same ACTION_EVENT.

I want this to be opt-in. A program that has notify-while-pressed on today gets exactly one event from a held space bar, and some notifyee may count on that. A separate boolean, bNotifyOnKey, defaulting to false, leaves that result alone. It does nothing by itself: the start still requires bNotifyWhilePressed, so there is one place for the target, the event id and the timing, and the new setter only says whether the keyboard may drive it.

The alternative the code suggests is to use the keyboard's own auto-repeat and post a notification on every KEY_PRESS that arrives while bPressed is already true. That is smaller, but the rate would be the one set in the user's system and not msDelay and msPause, so the same button would step at two different speeds. Reusing the thread keeps both inputs on the same timing.

Starting and stopping now happens in three places: inline in MOUSE_DOWN, inline in MOUSE_UP, and inline again before disabling. Adding a key press, a key release and a focus loss would make copies of that logic that drift apart. I move it into two private methods, startNotify and stopNotify, and let every case call them. Auto-repeated KEY_PRESS events are then harmless, because startNotify does nothing further when bRunning is already set.

Stopping needs to know who owns the repeat. If the mouse holds it and the user taps space, the release of the space bar must not end it, because today it does not. So bKeyRepeat records that the space bar started the running thread, and KEY_RELEASE calls stopNotify only when it is set. MOUSE_UP stops whatever is running, which is what it does now whenever bRunning is true.

The reverse overlap also needs an answer: the space bar is repeating and the user then presses the mouse on the button. I let the mouse take over by clearing bKeyRepeat without touching the thread. Letting go of the space bar then leaves the repeat going, and the mouse release ends it. If the space bar is the one still held at that point, the next auto-repeated key press simply starts a fresh repeat with its own lead delay.

Focus is the case that would really hurt if forgotten. A key release is delivered to whichever component has the focus, so if focus moves away while space is down, this button probably never gets the KEY_RELEASE and the thread would post forever. The LOST_FOCUS case now ends a repeat owned by the space bar, clears bPressed and repaints. It posts no ACTION_EVENT, since the user has not completed a click here. The repaint in that branch does not depend on bShowFocus, because the bevel changes even when the focus dots are off.

There is also a weakness in how the loop ends, and the keyboard makes it easier to reach. MOUSE_UP clears bRunning and interrupts, but the loop tests only bRunning. Suppose the notifyee takes 300 ms to handle one event and the user releases and presses again within that time. The flag goes false and then true before the old thread looks at it, so the old thread sees true and carries on beside the new one, and the button posts at double rate until the next release.

I close that by having the loop also check that the current thread is still the one in the thread field. stopNotify sets the field to null and startNotify stores the new thread before starting it. In the 300 ms example, the old thread returns from postEvent, finds a different thread in the field and leaves, while the new one runs its own lead delay. The one event already being delivered at the moment of release still completes, as it does now.

I deliberately leave stopNotify unsynchronized. handleEvent holds the button's lock while it posts the action event, and a listener may do something long there. If disabling had to take that lock, another thread calling it could wait where it does not wait now. Instead the method copies the field to a local, clears it and interrupts the copy, so a field that becomes null midway cannot cause a failure. The setter itself is synchronized, so it does not interleave with event handling.

Turning the option off while the space bar is repeating should take effect at once, so the setter stops the thread when bKeyRepeat is set. I leave bPressed alone there, because the key really is still down and its release should still complete the click. A repeat held by the mouse is not affected by the setter.

One platform matter still has to be checked. Some window systems report auto-repeat as release and press pairs, not as repeated presses. There each pair would already complete a click under the present code, and with the option on it would also restart the lead delay. The single-owner loop at least guarantees that such pairs cannot pile up threads. As for callers, ImagedButton extends this class and passes its events on to the inherited handleEvent, so it gets the option without any work of its own.

Tests should pin down the default first: with the option off, a held space bar posts nothing to the notifyee and its release posts one ACTION_EVENT. With it on, notifications start after the lead and end on release, on focus loss without an ACTION_EVENT, on disabling, and when the option is switched off. Two more are worth having: a space tap during a mouse hold leaves the repeat running, and a quick release and press against a slow notifyee leaves only one thread posting.

@@ -4,7 +4,9 @@
  * checked, focus, tracking and inside flags, and paint reads them to draw the bevel raised or
  * sunken. In check mode each completed click flips the checked state. With notify-while-pressed
  * on, a mouse press starts a thread that, after a lead delay, repeatedly posts a chosen event id
- * to another component until the mouse is released or the button is disabled.
+ * to another component until the mouse is released or the button is disabled. With notify-on-key
+ * on as well, holding the space bar starts the same thread, and releasing it or losing the focus
+ * stops it.
  */
 package connect.jform;
 
@@ -30,6 +32,12 @@
   private boolean    bInside = false;
 
   private boolean    bNotifyWhilePressed = false;  // "notify while pressed"
+  private boolean    bNotifyOnKey = false;         // held space bar notifies as well
+  /**
+   * Set while the running repeat belongs to the space bar; only then does a key release or a loss
+   * of focus end it.
+   */
+  private boolean    bKeyRepeat = false;
   /**
    * Written by the event handler and read by the notification thread's loop; clearing it ends the
    * repeat loop.
@@ -123,13 +131,7 @@
   {
     // Stops the repeat-notification thread before disabling, so a disabled button does not go on
     // posting events.
-    if (thread != null)
-    {
-      bRunning = false;
-      thread.interrupt();
-      thread = null;
-    }
-    bRunning = false;
+    stopNotify();
 
     bEnabled = false;
     bPressed = false;
@@ -216,15 +218,79 @@
   }
 
   /**
+   * Chooses whether holding the space bar repeats the notification the way holding the mouse
+   * does, with the same component, event id and delays. Off by default, and without effect while
+   * notify-while-pressed is off.
+   */
+  public synchronized void setNotifyOnKey(boolean bNotify)
+  {
+    bNotifyOnKey = bNotify;
+
+    // A repeat held by the space bar ends at once. The button stays pressed, because the key is
+    // still down and its release completes the click.
+    if (!bNotify && bKeyRepeat)
+      stopNotify();
+  }
+
+  public boolean getNotifyOnKey()
+  {
+    return bNotifyOnKey;
+  }
+
+  /**
+   * Starts the notification thread if notify-while-pressed is on and no repeat is running yet.
+   * bFromKey tells whether the space bar or the mouse asks for it.
+   */
+  private void startNotify(boolean bFromKey)
+  {
+    if (bRunning)
+    {
+      // A mouse press takes over a repeat held by the space bar, so that it lasts until the mouse
+      // is released. The space bar never takes over from the mouse.
+      if (!bFromKey)
+        bKeyRepeat = false;
+      return;
+    }
+
+    if (bNotifyWhilePressed)
+    {
+      bRunning = true;
+      bKeyRepeat = bFromKey;
+      thread = new Thread(this);
+      thread.start();
+    }
+  }
+
+  /**
+   * Ends the repeat, if any, whichever input started it. Interrupting the sleep lets the thread
+   * exit promptly. Not synchronized, so that disabling the button never has to wait for an event
+   * that is still being handled.
+   */
+  private void stopNotify()
+  {
+    Thread current = thread;
+
+    bRunning = false;
+    bKeyRepeat = false;
+    thread = null;
+
+    if (current != null)
+      current.interrupt();
+  }
+
+  /**
    * Waits the lead delay once, then posts the notify event with the button id every msPause
-   * milliseconds until bRunning is cleared; an interrupt only cuts the current sleep short.
+   * milliseconds until bRunning is cleared or another thread has taken over; an interrupt only
+   * cuts the current sleep short.
    */
   public void run()
   {
     // wait for timer elapsed
     try { Thread.sleep(msDelay); } catch (InterruptedException e){}
 
-    while (bRunning)
+    // A quick release and press can set bRunning again before this thread has looked at it, so it
+    // also checks that it is still the current one.
+    while (bRunning && (Thread.currentThread() == thread))
     {
       // notify the specified Component
       if (notifyee != null)
@@ -332,6 +398,11 @@
             bPressed = true;
             repaint();
           }
+
+          // The keyboard's own auto-repeat sends further key presses; they find the repeat
+          // running and change nothing.
+          if (bNotifyOnKey)
+            startNotify(true);
           return true;
         }
       }
@@ -340,6 +411,10 @@
       {
         if (evt.key == 32)
         {
+          // A repeat held by the mouse goes on when the space bar is released.
+          if (bKeyRepeat)
+            stopNotify();
+
           // Releasing space completes a click even if no press was seen, toggling the check state
           // in check mode and posting the action event.
           bPressed = false;
@@ -357,19 +432,14 @@
 
       case Event.MOUSE_DOWN:
       {
-        // A press counts only after MOUSE_ENTER has set bInside; checking bRunning keeps a second
-        // repeat thread from starting.
+        // A press counts only after MOUSE_ENTER has set bInside; startNotify keeps a second repeat
+        // thread from starting.
         if (bInside)
         {
           bTracking = true;
           bPressed = true;
 
-          if (bNotifyWhilePressed && !bRunning)
-          {
-            bRunning = true;
-            thread = new Thread(this);
-            thread.start();
-          }
+          startNotify(false);
         }
         repaint();
         return true;
@@ -377,12 +447,9 @@
 
       case Event.MOUSE_UP:
       {
-        // Clearing the flag and interrupting the sleep lets the repeat thread exit promptly.
-        if (bRunning)
-        {
-          bRunning = false;
-          thread.interrupt();
-        }
+        // Releasing the mouse ends the repeat, whichever input started it.
+        stopNotify();
+
         // The click fires only if the press started on the button and the release happens inside
         // it; releasing outside just ends tracking.
         if (bInside && bTracking)
@@ -435,6 +502,16 @@
       case Event.LOST_FOCUS:
       {
         bFocus = false;
+
+        // The key release will go to the component that has the focus by then, so a repeat held by
+        // the space bar has to end here. The click is abandoned and no action event is posted.
+        if (bKeyRepeat)
+        {
+          stopNotify();
+          bPressed = false;
+          repaint();
+        }
+
         if (bShowFocus)
           repaint();
         break;
